Each lantern's picture and wish title are picked by a fifteen-branch switch that repeats the same two statements in every branch. The pairing is hard to read and easy to break when a lantern is added. A negative index matches no branch, so the view keeps showing the previous picture and title while `getIndex` already reports the new value. The image also carries nothing a screen reader can announce.

Code that picks indexes, such as the shelf, has no way to learn how many lanterns exist or which title goes with an index unless it builds a view.

Please rework the lantern so that:
- any index, including a negative one, wraps onto a valid picture and title;
- the wish is announced for accessibility;
- the lantern count and title lookup are available without constructing a view.

At present `setIndex` stores the raw index and then switches on `index % 15`. Each of the fifteen cases calls `this.image.setImageResource` with one of `R.drawable.wish_title_0` through `wish_title_14` and assigns a fixed string to `lanternTitle`. The pairing between picture and title exists only as the position of two statements inside a case. The number of lanterns exists only as the literal 15 in the modulus. Adding a sixteenth lantern would mean touching the modulus, adding a case, and keeping both in step by hand.

The more concrete fault is the negative path. In Java, the `%` operator keeps the sign of the dividend. So `-1 % 15` is `-1`, which matches no case. The existing comment already admits this: the old image and title stay while `getIndex` returns the new value.

A view whose reported index and displayed picture disagree is a trap for the shelf. The shelf compares `lantern.getIndex()` against its stored indexes to decide whether to call `setIndex` again. After a negative index it would consider the lantern up to date while the picture says otherwise. On a freshly built lantern it is worse: the image keeps whatever the layout put there and `getLanternId` returns null.

I want the table itself to be the single source of truth. I will keep two parallel static arrays: one of drawable ids in order, one of title strings in the same order. `setIndex` then reduces to computing a slot and reading both arrays at that slot. The count becomes `LANTERN_TITLES.length` instead of a literal. Parallel arrays are the lightest structure that fits the existing style. The file uses no helper classes, and the branch bodies are already two parallel assignments.

A small value class pairing a drawable with a title would be tidier in theory. It would add a type for two fields and buy nothing the arrays do not. I keep the titles character for character as they stand in the switch, in the same order, so that index 0 still means the first title and index 14 the last.

For the slot I use `((index % count) + count) % count`. For non-negative input this equals `index % count`, so every index callers pass today lands on exactly the same picture and title as before. For negative input it wraps forward instead of falling through.

Two examples with fifteen entries:
- Index 17 gives 17 % 15 = 2, then 2 + 15 = 17, then 17 % 15 = 2. That is slot 2, the third image and "梦想成真", the same as the old case 2.
- Index -1 gives -1 % 15 = -1, then -1 + 15 = 14, then 14 % 15 = 14. That is slot 14 and "心有灵犀". Under the old lines this left the previous image and title untouched.

Integer.MIN_VALUE is safe too. Its remainder by 15 is -8, adding 15 gives 7, and no step overflows.

I considered `Math.floorMod`, which computes exactly this. It only exists from Java 8 and API level 24 on Android, and I do not know the project's minimum API. The explicit expression works everywhere and reads plainly, so I put it in one private static helper `wrap` that both the instance method and the new static lookup share.

For accessibility, once the title is known I call `this.image.setContentDescription(lanternTitle)`. A screen reader then announces the wish rather than an unlabeled image. `setContentDescription` is a plain `View` method on the `ImageView` the file already uses, so no import changes. Because every `setIndex` call now always reaches a slot, the description can never lag behind the picture.

The shelf probably decides indexes from its own pool without knowing the table size, since the view is the only place that knows there are fifteen. I expose two static methods:
- `getLanternCount()` returns the table length;
- `getTitleAt(int)` returns the wrapped title for any index.

Callers can then size a pool or show a title without inflating a `WishLantern` just to read `getLanternId`. Neither needs a `Context`, so both are static.

What callers rely on stays intact. `getIndex` still returns the raw value last stored, so 17 still reports 17, not 2. The shelf's `shelfIndexes.set(i, lantern.getIndex())` and its comparisons behave as before. `getLanternId` keeps its name and still returns the title chosen by the last `setIndex`, or null before the first call. `index` still starts at -1, and `initView` is untouched, so `image` is found during construction as before.

The only observable differences are three:
- negative indexes now show a real lantern;
- the image gets a content description;
- the two static helpers exist.

Several comments become false and need mending:
- The header now has to mention the tables and the wrapping.
- The doc on `lanternTitle` says it is null until `setIndex` "hits one of the cases". There are no cases any more, and every call sets it.
- The comment inside `setIndex` about the negative remainder leaving the old image describes behaviour that no longer exists. I replace it with one that gives the wrap examples.
- The doc on `getLanternId` says null means "none was chosen". I reword it to say null only before the first `setIndex`.

A test should pin down:
- the two arrays have the same length, and that length equals `getLanternCount()`;
- indexes 0, 14, 15 and 17 give the same titles as the old switch;
- -1 yields the last title and -15 yields the first;
- `getIndex` echoes the raw argument, including negative ones;
- after `setIndex` the image's content description equals `getLanternId()`.

The static lookup can be tested without a view. The instance checks need a view with the inflated layout, which probably means an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Frame layout showing one of fifteen lantern images, each paired with a fixed title string.
  * initView inflates the layout and finds the image during construction, so setIndex can swap the
  * drawable and title afterwards; getIndex and getLanternId return what the last setIndex stored.
+ * Pictures and titles live in two parallel tables; any index, negative ones included, wraps onto
+ * them, and the static helpers expose the table to callers that have no lantern view at hand.
  */
 package com.ralrotia.drifter.wish.view;
 
@@ -15,6 +17,23 @@
 
 public class WishLantern extends FrameLayout {
 
+    private static final int[] LANTERN_IMAGES = {
+            R.drawable.wish_title_0, R.drawable.wish_title_1, R.drawable.wish_title_2,
+            R.drawable.wish_title_3, R.drawable.wish_title_4, R.drawable.wish_title_5,
+            R.drawable.wish_title_6, R.drawable.wish_title_7, R.drawable.wish_title_8,
+            R.drawable.wish_title_9, R.drawable.wish_title_10, R.drawable.wish_title_11,
+            R.drawable.wish_title_12, R.drawable.wish_title_13, R.drawable.wish_title_14
+    };
+
+    /**
+     * Titles in the same order as LANTERN_IMAGES; both tables must keep the same length.
+     */
+    private static final String[] LANTERN_TITLES = {
+            "不忘初心", "称心如意", "梦想成真", "世界和平", "事事顺利",
+            "事随人愿", "心想事成", "心意必达", "阳光普照", "以梦为马",
+            "愿人长久", "愿予必成", "蒸蒸日上", "天涯比邻", "心有灵犀"
+    };
+
     private ImageView image;
 
     /**
@@ -22,8 +41,7 @@
      */
     private int index = -1; // 纹理编号
     /**
-     * Null until setIndex hits one of the cases; it holds the title text chosen alongside the
-     * image.
+     * Null until setIndex is first called; it holds the title text chosen alongside the image.
      */
     private String lanternTitle; // 实际词条Id
 
@@ -38,73 +56,14 @@
     }
 
     public void setIndex(int index) {
-        // The raw index is stored, but only index % 15 picks the picture and title, so 17 gives
-        // case 2 and 15 wraps back to case 0.
+        // The raw index is stored, but only its wrapped slot picks the picture and title, so 17
+        // gives slot 2, 15 wraps back to slot 0 and -1 wraps to the last slot.
         this.index = index;
-        // A negative index leaves a negative remainder that matches no case, so the previous image
-        // and title remain while getIndex reports the new value.
-        switch (index % 15) {
-            case 0:
-                this.image.setImageResource(R.drawable.wish_title_0);
-                lanternTitle = "不忘初心";
-                break;
-            case 1:
-                this.image.setImageResource(R.drawable.wish_title_1);
-                lanternTitle = "称心如意";
-                break;
-            case 2:
-                this.image.setImageResource(R.drawable.wish_title_2);
-                lanternTitle = "梦想成真";
-                break;
-            case 3:
-                this.image.setImageResource(R.drawable.wish_title_3);
-                lanternTitle = "世界和平";
-                break;
-            case 4:
-                this.image.setImageResource(R.drawable.wish_title_4);
-                lanternTitle = "事事顺利";
-                break;
-            case 5:
-                this.image.setImageResource(R.drawable.wish_title_5);
-                lanternTitle = "事随人愿";
-                break;
-            case 6:
-                this.image.setImageResource(R.drawable.wish_title_6);
-                lanternTitle = "心想事成";
-                break;
-            case 7:
-                this.image.setImageResource(R.drawable.wish_title_7);
-                lanternTitle = "心意必达";
-                break;
-            case 8:
-                this.image.setImageResource(R.drawable.wish_title_8);
-                lanternTitle = "阳光普照";
-                break;
-            case 9:
-                this.image.setImageResource(R.drawable.wish_title_9);
-                lanternTitle = "以梦为马";
-                break;
-            case 10:
-                this.image.setImageResource(R.drawable.wish_title_10);
-                lanternTitle = "愿人长久";
-                break;
-            case 11:
-                this.image.setImageResource(R.drawable.wish_title_11);
-                lanternTitle = "愿予必成";
-                break;
-            case 12:
-                this.image.setImageResource(R.drawable.wish_title_12);
-                lanternTitle = "蒸蒸日上";
-                break;
-            case 13:
-                this.image.setImageResource(R.drawable.wish_title_13);
-                lanternTitle = "天涯比邻";
-                break;
-            case 14:
-                this.image.setImageResource(R.drawable.wish_title_14);
-                lanternTitle = "心有灵犀";
-                break;
-        }
+        int slot = wrap(index);
+        this.image.setImageResource(LANTERN_IMAGES[slot]);
+        lanternTitle = LANTERN_TITLES[slot];
+        // Screen readers announce the wish rather than an unlabeled image.
+        this.image.setContentDescription(lanternTitle);
     }
 
     public int getIndex() {
@@ -112,10 +71,32 @@
     }
 
     /**
-     * Returns the title chosen by setIndex, or null if none was chosen.
+     * Returns the title chosen by setIndex, or null before setIndex is first called.
      */
     public String getLanternId() {
         return this.lanternTitle;
+    }
+
+    /**
+     * Returns how many distinct lanterns exist; indexes wrap around this count.
+     */
+    public static int getLanternCount() {
+        return LANTERN_TITLES.length;
+    }
+
+    /**
+     * Returns the title setIndex would choose for the given index, without needing a view.
+     */
+    public static String getTitleAt(int index) {
+        return LANTERN_TITLES[wrap(index)];
+    }
+
+    /**
+     * Maps any index, negative ones included, onto a slot of the lantern tables.
+     */
+    private static int wrap(int index) {
+        int count = LANTERN_TITLES.length;
+        return ((index % count) + count) % count;
     }
 
     private void initView() {
